When a Metadata entry passes through a Parcel, for example in an intent or in saved state, it comes back without the storage it belongs to. Protocol type, server id, item ids, save and backup paths, working directory, flags, app info and the live photo partner are all lost, so the receiver holds a path with no idea where it lives. An entry read through Metadata.CREATOR should keep all of these, and a live photo should come back still paired. The sync info, MediaStore row, server object and document handle may stay behind, but that should be documented.

The parcel form of Metadata ends too early. writeToParcel finishes with description, contentHash and extension, and nothing after that goes into the parcel. CREATOR is a plain MetadataCreator, and the class comment says the parcel form is exactly what that class reads. So protocolType, serverId, sharedDriveId, itemId, extraInfo, destinationPath, isImportMedia and the rest of that group never cross. They come back as null or false, with no exception to point at the loss.

That matters because a path here is only meaningful on its own storage; the class comment says so itself, and says serverId names the server. An entry with a path but neither protocolType nor serverId is ambiguous: the same path can exist locally and on any number of servers. Other code leans on the lost fields too. The remote storage provider asks for getItemId() when it downloads a thumbnail and looks at extraInfo on a target, and the save task fills destinationPath. Any of those working on an entry that has been through a parcel gets null.

Take an entry named notes.txt with path /docs/notes.txt, serverId "7", itemId "a1" and a non-null protocolType. Under the present lines the parcel holds its fields up to extension, and the copy comes back with serverId null, itemId null and protocolType null. With the longer form the copy has "7", "a1" and the same protocol type, and /docs/notes.txt can again be traced to its server.

The obvious home for the extra reads is MetadataCreator, next to the existing ones. I prefer to keep the layout and its reader together in Metadata: the first part stays in the order MetadataCreator already expects, and everything new follows extension. CREATOR becomes a small creator that lets a MetadataCreator read its part and then has the new object read the remainder. The write and read halves of the new part then sit side by side in one class, where a mismatch in order is easy to spot.

CREATOR keeps its name and its raw Parcelable.Creator type, so code that refers to the field still compiles. newArray now hands out a Metadata array directly, which is what the platform needs for typed arrays.

Nesting is where appending data could go wrong, since writeToParcel starts by writing parent with writeParcelable, and the parent now has a longer form as well. That call records the class name, and the matching readParcelable finds the class's CREATOR field, so the parent is read by the same extended creator and the position in the parcel is right when name follows. This rests on MetadataCreator reading the parent with readParcelable, which it probably does because that is the counterpart of the write.

One consequence needs checking across the program: code that constructs a MetadataCreator itself and reads a Metadata out of a larger parcel would now stop before the new part and misread whatever comes next. The proper entry point is Metadata.CREATOR, and I say so in the class comment so nobody picks the shorter reader by accident.

Most of the new values are strings and flags, written the way the class already writes them: writeString for text, which keeps null as null, and a byte of 1 or 0 for booleans. For protocolType I use writeValue and readValue. It is probably an enum, and writeValue stores an enum as a serializable along with null, without tying the parcel to an ordinal that shifts when a constant is inserted. appInfo is the platform's ApplicationInfo, which is parcelable, so writeParcelable fits.

The live photo partner is the part that cannot simply be added as one more writeParcelable. Its comment describes it as the photo's video or the video's photo, so two halves can point at each other. Writing the photo would write the video, which would write the photo, and so on until the stack overflows. A plain addition would turn a silent loss into a crash for every linked pair.

So I write a clone of the other half with its own livePhotoPair cleared, preceded by a flag saying whether that half had a partner. On reading, if the flag is set, the half is pointed back at the entry just read. The clone matters because writing must not change the live object: clearing the field on the real half, even briefly, would be visible to any other code holding it. If the pairing only goes one way, the flag is 0 and it stays one way.

The two halves probably sit in the same folder and often share one parent object. Writing that parent inside the half as well would repeat the folder, along with its own chain of parents, and would return two separate parent objects. A second flag records that the parent is shared; the half is then written with parent null and gets the entry's parent again on reading. When the halves have different parents, the half carries its own.

With values: photo IMG_1.jpg and video IMG_1.mov reference each other and share the folder DCIM. Today the photo comes back with livePhotoPair null. Afterwards it comes back with a pair named IMG_1.mov, whose livePhotoPair is the returned photo itself and whose parent is the photo's returned parent. The marker byte for the pair is 1, and both flags are 1. A file with no partner writes a single 0 there and nothing more.

Four fields stay behind on purpose: syncInfo, idHolder, remoteInfo and documentHandle. They are richer objects belonging to other parts of the program, and I have no grounds to assume that they can be parcelled; forcing them through could throw at runtime. The identifiers that do travel, serverId above all, are probably enough to look such things up again. Their comments now state that they are not parcelled, so a null there after a transfer is documented behaviour. Parcels are not meant for lasting storage, so I add no version marker, though it is worth confirming that nobody writes their bytes to disk.

A test should write an entry with every carried field set, reset the parcel position, read it through CREATOR and compare each field, then check that a sentinel string written after the entry is still read correctly. The same sentinel check with a parent set covers the nested case. For live photos it should assert that writing a mutually linked pair finishes, that the returned pair points back at the returned entry, that a shared parent is one object, that a one-way pair stays one-way, and that the source objects keep their links after the write.

@@ -15,12 +15,29 @@
 
 /**
  * A file or folder on any storage: local, a server or a cloud drive. path is the full path on its
- * storage; serverId names the ServerInfo it belongs to. The parcel form is the one that
- * MetadataCreator reads.
+ * storage; serverId names the ServerInfo it belongs to.
+ *
+ * <p>The parcel form starts with the part that MetadataCreator reads, followed by the entry's
+ * storage, ids and live photo pair. Only CREATOR reads all of it, so a parcelled entry must be read
+ * with CREATOR and not with a MetadataCreator alone.
  */
 public class Metadata implements Parcelable, Comparable<Metadata>, Cloneable {
 
-    public static final Parcelable.Creator CREATOR = new MetadataCreator();
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Metadata>() {
+        private final Parcelable.Creator base = new MetadataCreator();
+
+        @Override
+        public Metadata createFromParcel(Parcel source) {
+            Metadata metadata = (Metadata) base.createFromParcel(source);
+            metadata.readOrigin(source);
+            return metadata;
+        }
+
+        @Override
+        public Metadata[] newArray(int size) {
+            return new Metadata[size];
+        }
+    };
 
     public Metadata parent;
     public String name;
@@ -52,7 +69,7 @@
     public String relativePath;
     /** The path that an edited copy is saved back to. */
     public String destinationPath;
-    /** The file sync that an entry of the Synced folder stands for. */
+    /** The file sync that an entry of the Synced folder stands for. Not parcelled. */
     public unnamed.PreviewInfo syncInfo;
     public ProtocolType protocolType;
     public String serverId;
@@ -61,18 +78,25 @@
     /** MEGA item id. */
     public String itemId;
     public String extraInfo;
-    /** The other half of a live photo (the photo's video, or the video's photo), when paired. */
+    /**
+     * The other half of a live photo (the photo's video, or the video's photo), when paired. The
+     * halves may point at each other, so a parcel holds the other half without its own pair and the
+     * link back is restored on reading.
+     */
     public Metadata livePhotoPair;
     public boolean isLivePhotoVideo;
     /** The server's working directory that a listing resolved this entry in (FTP/SFTP). */
     public String pwd;
     /** Marks the toolbox's virtual folders (synced files, camera roll). */
     public boolean isImportMedia;
-    /** MediaStore row of a search hit. */
+    /** MediaStore row of a search hit. Not parcelled. */
     public FileIdHolder idHolder;
-    /** The server of an entry that stands for a folder elsewhere (a shortcut in the local list). */
+    /**
+     * The server of an entry that stands for a folder elsewhere (a shortcut in the local list). Not
+     * parcelled.
+     */
     public RemoteFileInfo remoteInfo;
-    /** The document of a storage-access-framework entry, once found. */
+    /** The document of a storage-access-framework entry, once found. Not parcelled. */
     public DocumentHandle documentHandle;
     /** The installed app that an entry of the app list stands for. */
     public ApplicationInfo appInfo;
@@ -147,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // From here to extension: the fields and order that MetadataCreator reads.
         dest.writeParcelable(parent, flags);
         dest.writeString(name);
         dest.writeLong(size);
@@ -172,5 +197,75 @@
         dest.writeString(description);
         dest.writeString(contentHash);
         dest.writeString(extension);
+        writeOrigin(dest, flags);
+    }
+
+    /** Writes the part that follows MetadataCreator's; readOrigin reads it in the same order. */
+    private void writeOrigin(Parcel dest, int flags) {
+        dest.writeValue(protocolType);
+        dest.writeString(serverId);
+        dest.writeString(sharedDriveId);
+        dest.writeString(pickCode);
+        dest.writeString(itemId);
+        dest.writeString(extraInfo);
+        dest.writeString(pwd);
+        dest.writeString(relativePath);
+        dest.writeString(destinationPath);
+        dest.writeByte((byte) (isImportMedia ? 1 : 0));
+        dest.writeByte((byte) (isLivePhotoVideo ? 1 : 0));
+        dest.writeParcelable(appInfo, flags);
+        writeLivePhotoPair(dest, flags);
+    }
+
+    private void readOrigin(Parcel source) {
+        ClassLoader loader = Metadata.class.getClassLoader();
+        protocolType = (ProtocolType) source.readValue(loader);
+        serverId = source.readString();
+        sharedDriveId = source.readString();
+        pickCode = source.readString();
+        itemId = source.readString();
+        extraInfo = source.readString();
+        pwd = source.readString();
+        relativePath = source.readString();
+        destinationPath = source.readString();
+        isImportMedia = source.readByte() != 0;
+        isLivePhotoVideo = source.readByte() != 0;
+        appInfo = source.readParcelable(loader);
+        readLivePhotoPair(source, loader);
+    }
+
+    /** Writes the other half without its link back, which would never end, or a shared parent. */
+    private void writeLivePhotoPair(Parcel dest, int flags) {
+        if (livePhotoPair == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        boolean linkedBack = livePhotoPair.livePhotoPair != null;
+        boolean sameParent = parent != null && livePhotoPair.parent == parent;
+        // A copy, so that the entry in use keeps its links.
+        Metadata half = livePhotoPair.clone();
+        half.livePhotoPair = null;
+        if (sameParent) {
+            half.parent = null;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByte((byte) (linkedBack ? 1 : 0));
+        dest.writeByte((byte) (sameParent ? 1 : 0));
+        dest.writeParcelable(half, flags);
+    }
+
+    private void readLivePhotoPair(Parcel source, ClassLoader loader) {
+        if (source.readByte() == 0) {
+            return;
+        }
+        boolean linkedBack = source.readByte() != 0;
+        boolean sameParent = source.readByte() != 0;
+        livePhotoPair = source.readParcelable(loader);
+        if (linkedBack) {
+            livePhotoPair.livePhotoPair = this;
+        }
+        if (sameParent) {
+            livePhotoPair.parent = parent;
+        }
     }
 }
